The six clock report methods, from reportFreeze to reportSkip, print one of three fixed sentences and nothing else. When one says "Time travelling, woo hoo!", nobody can tell how far the clock moved, which values were compared, or which method spoke, since all six use the same wording. We want each report to be traceable to its method, with the baseline, the reading that settled the verdict and the gap between them, through the JDK's standard logging at FINE level. The printed sentences, and how each verdict is reached, must stay as they are, with nothing extra shown under default logging settings.

Each report method takes a baseline in start, then compares fresh calls to System.currentTimeMillis() against it and prints a sentence. The readings used in the two conditions are never stored. Once a branch has been chosen, the value that chose it is gone, so there is nothing to show even if someone wanted to. That is the root of the gap: it is a matter of missing data as much as of missing output.

The second half of the problem is that the six methods share their wording exactly. A console holding "Ok, time still moving forward" three times and "Time stood still!" once gives no hint of which method printed which. Any useful diagnostic has to carry the method name along with the numbers.

The obvious shortcut is to take one reading after start and use it for both tests. I don't want that, because it changes behaviour. The comment in reportFreeze spells out that the equality test takes its own new reading: with start = 200, a first check at 200 and a second at 201, control goes to the forward message. With a single reading of 200 the same run would print "Time stood still!". Diagnostics should not alter the verdict they describe.

So I keep both readings and store the latest in a local called now. It is set just before the first test and assigned again inside the second condition. An assignment in a condition is not my favourite style, but here it keeps the second clock call exactly where it is today: it happens only when the first test is false. After the chain, now holds the reading that decided the outcome, whichever branch ran.

For output I choose java.util.logging over another println. Printing the numbers to standard output would alter what these methods show to anyone reading it, and the sentences are meant to stay. The JDK logger adds no dependency, and FINE is below the default INFO threshold, so an unconfigured run looks the same as now. Somebody who wants the detail has to lower the level on both the logger and its handler, since the stock console handler also stops at INFO.

The log call sits in one small private helper, since six copies of the message would drift apart. A helper has a cost, though: the logger normally infers the calling method from the stack, and it would name the helper. I therefore use logp and pass the class name and the report method's name explicitly, so the standard formatter shows the method that actually made the comparison. The text is built by plain concatenation behind an isLoggable check. Going through message parameters would format the milliseconds with digit grouping, which is awkward for values people want to compare or paste elsewhere.

Take start = 200 and a first reading of 150. Today the only result is "Time travelling, woo hoo!". With the new lines the same sentence is printed, and at FINE there is also a record saying start=200 now=150 difference=-50 ms. For 200, 200 and then 201, the sentence is still "Ok, time still moving forward", and the record says start=200 now=201 difference=1 ms.

An odd case becomes visible this way. If the first reading is 200 and the clock slips to 199 before the second, both tests are false and the forward sentence is printed although time went backwards. The record then shows difference=-1 ms beside that sentence. I leave the verdict alone, because changing it is a separate decision, but the mismatch can now be noticed. One limit remains: a first reading that did not decide the result is not recorded, so 201 followed by 200 prints "Time stood still!" and logs only a difference of 0.

The record is written after the sentence, once the branch is settled, so the logging work never falls between the baseline and the checks and cannot stretch the interval being measured. The header comment also needs attention: it states that no fields are declared and that no method calls another, and both claims stop being true. I reword it to mention the logger and the helper, and keep the point about there being no required call order.

A test should attach a handler to the logger named after the class, set the level to FINE, call each report method and expect exactly one record whose source method name matches the method called, with a difference equal to now minus start. It should also check that each call still prints just one of the three sentences, and that no record arrives when the level is INFO. The clock is read directly, so a test cannot force a particular branch and should not assert which sentence appears.

@@ -1,15 +1,20 @@
 /*
  * Groups greeting printers, methods that always end in an unchecked exception, clock comparisons
- * that print what they observed, getters returning a new Date, and empty counting loops. No fields
- * are declared and no method calls another, so there is no shared state or required call order. A
+ * that print what they observed, getters returning a new Date, and empty counting loops. The only
+ * field is a constant logger, which receives the clock readings at FINE level, and the only method
+ * called by others here is the helper that logs them, so there is no required call order. A
  * caller of any fail method must expect a RuntimeException wrapping a checked exception with the
  * message "Failed".
  */
 package com.solrotia.school.timing36;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorDemo {
+	private static final Logger LOG = Logger.getLogger( ErrorDemo.class.getName() );
+
 	// 问候子程序
 	public static void greetAlpha( String[] args ) {
 		// The args parameter is not read, so the output is one "Hello" line for any input,
@@ -29,13 +34,28 @@
 		}
 	}
 
+	/**
+	 * Logs the baseline and the deciding reading of a clock comparison at FINE level, under the
+	 * name of the report method that made it.
+	 */
+	private static void logReadings( String method, long start, long now ) {
+		// Guarded so that no text is built while FINE is off.
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.logp( Level.FINE, ErrorDemo.class.getName(), method,
+					"start=" + start + " now=" + now + " difference=" + ( now - start ) + " ms" );
+		}
+	}
+
 	void reportFreeze() {
 		// The baseline reading that the later clock checks are measured against.
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
+		// Always holds the reading used by the latest check, so the log shows the value that
+		// decided the outcome.
+		long now = System.currentTimeMillis();
+		if( now < start ){
 			// Printed only if the wall clock was set back between taking start and this check.
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
+		} else if( ( now = System.currentTimeMillis() ) == start ) {
 			// This test takes its own new reading; start = 200, then 200 on the first check and
 			// 201 here, sends control to the forward message instead.
 			System.out.println("Time stood still!");
@@ -44,17 +64,20 @@
 			// two tests.
 			System.out.println("Ok, time still moving forward");
 		}
+		logReadings( "reportFreeze", start, now );
 	}
 
 	void reportHalt() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if( now < start ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if( ( now = System.currentTimeMillis() ) == start ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings( "reportHalt", start, now );
 	}
 
 	public static void greetBeta( String[] args ) {
@@ -75,24 +98,28 @@
 
 	void reportSnap() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if( now < start ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if( ( now = System.currentTimeMillis() ) == start ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings( "reportSnap", start, now );
 	}
 
 	void reportRewind() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if( now < start ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if( ( now = System.currentTimeMillis() ) == start ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings( "reportRewind", start, now );
 	}
 
 	Date getDateTenth() {
@@ -102,13 +129,15 @@
 
 	void reportBlink() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if( now < start ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if( ( now = System.currentTimeMillis() ) == start ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings( "reportBlink", start, now );
 	}
 
 	public static void greetDelta( String[] args ) {
@@ -185,13 +214,15 @@
 	 */
 	void reportSkip() {
 		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if( now < start ){
+			System.out.println("Time travelling, woo hoo!");
+		} else if( ( now = System.currentTimeMillis() ) == start ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings( "reportSkip", start, now );
 	}
 
 	/**
